On the post detail screen, pulling to refresh or scrolling to load more reposts often leaves the list's loading indicator spinning forever. The spinner only stops when the server returns more reposts than are already shown. It keeps running when the count is the same or smaller, when the reply has no post, and when the request fails. Users then cannot pull again or trigger another load-more without leaving the screen. Every reply, whether it succeeds or fails, should end the refresh or load-more that asked for it, without changing anything else the screen does.

The handler gets every load reply for the detail screen. `msg.what` says whether a pull-to-refresh (0) or a load-more (1) caused it. Right now the list view's indicator is ended in only one place: inside the `switch` of the full-handling branch, where case 0 calls `onRefreshComplete()` and case 1 calls `onLoadMoreComplete()`. That branch runs only on the first load or when the returned repost list is longer than `repostAdapter.repostList`.

Every other outcome skips those calls. The resync branch replaces the list and redraws. Its own comment says it does this "without ending a refresh or load-more". A 200 reply whose body parses to no post falls through both branches and does nothing. A non-200 reply either shows the 412 text and finishes the activity, or shows a toast when the network is down, or, when the network is up, does nothing at all. In all of these the header or footer the user pulled stays in its loading state. On a pull-to-refresh list that usually blocks the next pull too.

Two examples make this concrete. Three reposts are shown and the user pulls to refresh. The server returns 200 with the same three reposts and what is 0. `3 > 3` is false, so the resync branch runs. The list is rebuilt and `notifyDataSetChanged()` is called, but `onRefreshComplete()` never is, and the header keeps spinning. In the second example the user scrolls to load more, what is 1, and the server answers 500 while the network is up. The status is not 412, `isNetworkAvailable` is true, so no branch does anything, and the footer never stops.

The problem is that ending the indicator is tied to one data outcome instead of to the reply itself. I want one small private helper, `completeLoading(int what)`, that does what the switch does today: mode 0 ends a refresh, mode 1 ends a load-more, and any other value leaves the list view alone. The "other what value" behaviour matters because the existing comment promises that other values skip both cases. Keeping that in the helper means I don't invent a new meaning for unknown modes.

I could simply call the helper once at the very end of the `repostAdapter != null` block, after every branch. I'm not doing that because it would move the completion in the full-handling branch. Today it runs before `notifyDataSetChanged()` and before the `selectedIndex == 1` block calls `setSelection` and `notifyDataSetInvalidated()`. Many pull-to-refresh list views reset their header inside `onRefreshComplete()`, which probably shifts the scroll position. Running it after `setSelection` could undo the scroll to the last repost. So in that branch I take the two calls out of the cases and make one `completeLoading(msg.what)` call right after the `switch`. It still runs after the list is filled and before the redraw and scroll, exactly as now. Case 1 also gets an explicit `break`, which changes nothing since it is the last case but makes the cases read alike.

The other paths each call the helper where they finish their work. The resync branch calls it after `notifyDataSetChanged()`, and its comment changes to say it ends the refresh or load-more but does not scroll. A new final `else` covers the no-post case. That `else` is reached only when `postDetail` is null: a non-null post with a null adapter post is caught by the first condition, and a non-null post with an existing adapter post is caught by either the first or the resync condition. The comment above the big condition currently says an empty body "changes nothing". That is no longer true of the indicator, so it now says the data is left alone and only the pending refresh or load-more ends.

In the failure branch I call the helper first, before the 412 check. For 412 the activity then finishes anyway. Ending the refresh first is harmless and keeps the list view tidy if the finish is slow. For other statuses, with or without the network toast, the spinner now stops. The comment there is reworded so it says this before describing the 412 and network cases, and the header comment of the class gains a sentence saying every reply ends the request that asked for it.

I'm leaving the `repostAdapter == null` case alone. The dialog is still dismissed there and nothing else runs. The list view is probably set up together with the adapter, so calling into it before then might touch a half-built screen. That question belongs to a different change. I'm also not touching the known quirks the comments describe: mode 1 on a first load not storing `post`, and `selectedIndex` never being reset. Those are about which data is shown, not about the indicator. Fixing them here would change other visible behaviour that this task does not ask for.

After the change, the first example still rebuilds the list from the three returned reposts and redraws it, without scrolling. It now also calls `onRefreshComplete()`, so the header settles. In the second example the 500 reply with the network up now calls `onLoadMoreComplete()` and still shows no toast. A 412 with what 0 calls `onRefreshComplete()`, then shows the toast, sets 3001 and finishes as before. A first load with what 0 and two reposts behaves exactly as today: the list is filled, the post is stored, `onRefreshComplete()` runs, and then the redraw and, if `selectedIndex` is 1, the selection of position 3.

A test should drive the handler with a fake activity whose list view records completion calls. It should check that, for what 0 and for what 1, exactly one matching completion happens in four cases: a growing repost list, an equal or shorter list, an empty body, and a non-200 status with the network both up and down. It should check that what 2 produces no completion call. In the growing-list case it should also assert the order: completion comes before `notifyDataSetChanged()` and before `setSelection`. Finally, it should confirm that a null adapter still leads only to the dialog being dismissed.

@@ -2,7 +2,8 @@
  * Applies load replies to the detail screen on the UI thread. msg.obj holds the Result and
  * msg.what holds the mode: 0 for refresh, 1 for load-more. A 200 body is parsed as a Post whose
  * reposts replace the adapter's list. Other statuses either close the screen or report a lost
- * network.
+ * network. Whatever the outcome, the refresh (mode 0) or load-more (mode 1) that asked for the
+ * reply is ended, so the list view never keeps spinning.
  */
 package com.teltenex.zhichun.ui;
 
@@ -37,7 +38,8 @@
 						Post.class);
 				// Full handling runs on the first load, or when the server returns more reposts
 				// than are shown. Otherwise, if a post is already shown, the list is just
-				// resynced. A reply with no post (empty body) changes nothing.
+				// resynced. A reply with no post (empty body) leaves the data alone and only
+				// ends the pending refresh or load-more.
 				if (((this.activity.repostAdapter.post == null) && (postDetail != null))
 						|| ((this.activity.repostAdapter.post != null) && (postDetail != null) && (postDetail
 								.getRepostList().size() > this.activity.repostAdapter.repostList
@@ -51,15 +53,16 @@
 						this.activity.repostAdapter.repostList.clear();
 						this.activity.repostAdapter.repostList.addAll(
 								postDetail.getRepostList());
-						this.activity.repostListView.onRefreshComplete();
 						break;
 					case 1:
 						// The detail holds every repost, so load-more also replaces the list.
 						this.activity.repostAdapter.repostList.clear();
 						this.activity.repostAdapter.repostList.addAll(
 								postDetail.getRepostList());
-						this.activity.repostListView.onLoadMoreComplete();
+						break;
 					}
+					// Ended before the redraw and scroll, as the list view expects.
+					completeLoading(msg.what);
 
 					this.activity.repostAdapter.notifyDataSetChanged();
 
@@ -74,17 +77,23 @@
 					}
 				} else if ((this.activity.repostAdapter.post != null) && (postDetail != null)) {
 					// Resync path for the same or a smaller repost count, such as 3 shown and 2
-					// returned. It replaces the list without ending a refresh or load-more and
-					// without scrolling.
+					// returned. It replaces the list and ends the refresh or load-more, but does
+					// not scroll.
 					this.activity.repostAdapter.repostList.clear();
 					this.activity.repostAdapter.repostList.addAll(
 							postDetail.getRepostList());
 					this.activity.repostAdapter.notifyDataSetChanged();
+					completeLoading(msg.what);
+				} else {
+					// No post in the reply: nothing to show, but the pull must still end.
+					completeLoading(msg.what);
 				}
 			} else {
-				// Status 412 shows the server's text, sets result code 3001 with an empty Intent
+				// A failed reply still ends the refresh or load-more that asked for it. Status
+				// 412 then shows the server's text, sets result code 3001 with an empty Intent
 				// and closes the screen. Other failures are reported only when no network is
 				// available.
+				completeLoading(msg.what);
 				if (result.getStatus() == 412) {
 					ToastUtil.showShort(
 							this.activity.getApplicationContext(),
@@ -102,5 +111,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends the pull-to-refresh or load-more that produced the reply. Mode 0 ends a refresh and
+	 * mode 1 ends a load-more; any other what value leaves the list view alone.
+	 */
+	private void completeLoading(int what) {
+		switch (what) {
+		case 0:
+			this.activity.repostListView.onRefreshComplete();
+			break;
+		case 1:
+			this.activity.repostListView.onLoadMoreComplete();
+			break;
+		}
+	}
 	
 }
